Signing in currently needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the soft keyboard stays up over the loading dialog while the request runs. The password field's keyboard action should submit the login, with the same empty-field rule that enables the button. Both the button and the keyboard action should close the soft keyboard before continuing. Typing should feel natural on phones and on devices with a hardware keyboard, and a keyboard press must never send a request with an empty field.

Today the only way to start a login is the `@OnClick(R.id.btnLogin)` handler `loginClick`. It checks connectivity and then calls `initLogin`. The text fields only have `inputTextFieldWatcher` attached in `initTextInput`, and that watcher only toggles the button's enabled state. Nothing listens for the editor action on the password field. A user who types the password and presses the keyboard's action key gets at most the platform default, which usually just moves focus or closes the keyboard. They then have to find and tap the button. On a hardware keyboard, Enter in the password field does not start a login.

The fix is an editor-action listener on `mPassword` that routes into the existing `loginClick`. I do not want a second entry point with its own copy of the connectivity check. The offline toast, the loading dialog and the request should behave the same whichever way the login starts. `loginClick` is also what the generated binding class calls on a button click, so its name and signature stay as they are.

There is one catch with reusing `loginClick`. The button path is protected by the button being disabled while either field is empty. The keyboard path bypasses that, because the listener fires no matter what the button's state is. So `loginClick` needs its own early return on `isUsernameOrPasswordEmpty()`. That is the same predicate the watcher uses, so the rule stays the same: only the exact empty string counts as empty, and a value made of spaces still counts as filled. For a button tap nothing changes, because a disabled button never delivers the click.

For the listener, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since soft keyboards report one of these depending on the IME options. I also accept `IME_NULL` carrying an Enter key event, which is how hardware keyboards and some soft keyboards report Enter. In the `IME_NULL` case the listener can be called for both the key-down and the key-up. It should submit only on `ACTION_DOWN` and still consume the key-up, so one press never sends two requests. Any other action returns false, so the platform handles it as before. I also set `IME_ACTION_DONE` on the password field so soft keyboards show a Done key there. The layout probably marks the password field as single-line, but that still has to be checked, since a multi-line field would show a newline key instead.

The second part is the keyboard staying up. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. Both can be null in odd states, so the helper checks for that and then does nothing. `loginClick` calls it after the empty-field check and before the connectivity check. The offline toast and the loading dialog then both show over a clear screen. The connectivity check still runs before any request, so the comment there stays accurate.

Why not pass `mBtnLogin.performClick()` from the listener instead? It would not even reuse the disabled state, because `performClick` calls the click listener on a disabled button too. It would also play the click sound and accessibility click events for a keyboard action. An explicit check in `loginClick` is clearer, and it also protects the method if anything else ever calls it.

Example one: username "driver", password empty, and the user presses Done in the password field. Now the platform default runs and nothing is sent. With the new lines the listener calls `loginClick`, which returns at once because `isUsernameOrPasswordEmpty()` is true. The listener still returns true, so the keyboard stays open for the user to finish typing. No request is made.

Example two: username "driver", password "pw", and Done is pressed. Now nothing is sent until the button is tapped. With the new lines the keyboard closes. If the network is down, the "Internet connection is not available." toast shows. Otherwise `initLogin` shows "Please wait..." and enqueues the same non-forced request a button tap would send. A button tap with the same values now also closes the keyboard first, and the rest is unchanged.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is a final field next to the existing watcher and follows its anonymous-class style. A test should pin down several things. An empty field plus the keyboard action sends nothing. A hardware Enter down/up pair triggers exactly one `initLogin`. Done with both fields filled behaves exactly like a button tap, including the offline toast. And the forced-login dialog flow after code 10 is untouched.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +91,27 @@
         }
     };
 
+    //submit the login from the keyboard's done/enter action on the password field
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginClick();
+                return true;
+            }
+            // Hardware and some soft keyboards report Enter as IME_NULL with a key event, once for
+            // the key-down and once for the key-up; only the key-down submits, so one press sends
+            // a single request.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +137,20 @@
     private void initTextInput() {
         mUsername.addTextChangedListener(inputTextFieldWatcher);
         mPassword.addTextChangedListener(inputTextFieldWatcher);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     //======================= Button Click =================\\
 
     @OnClick(R.id.btnLogin)
     public void loginClick(){
+        // The keyboard action reaches here even while the button is disabled, so the same
+        // empty-field rule that disables the button is checked again.
+        if (isUsernameOrPasswordEmpty()) {
+            return;
+        }
+        hideKeyboard();
         // The connectivity check runs before any request, so an offline device gets only a toast
         // and no loading dialog.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -136,6 +169,14 @@
             mBtnLogin.setEnabled(true);
         }else {
             mBtnLogin.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
